Every change to the promo list makes the pager throw away all its pages and build them again, even the cards that did not change. Each refresh therefore inflates the same cards and requests the same images once more, and the pager keeps its index rather than the card being read. Cards whose title, action and image are still in the list should stay in place, and the one in front should stay in front when its position moves. Changed cards, and cards whose image failed to load, must still be built anew. Taps must deliver the current item.

The cause sits in getItemPosition. It ignores its argument and always returns POSITION_NONE, which tells ViewPager that the page no longer exists. After any notifyDataSetChanged the pager therefore calls destroyItem for every page it holds and then instantiateItem again for the positions it needs. That is a safe way to keep pages current, but it treats a refresh with identical content exactly like a refresh with entirely new content.

The cost is visible on screen. A rebuilt page goes through the Picasso call again, with unknown_placeholder set as the placeholder, so a card that already shows its picture may fall back to the placeholder for a moment unless the bitmap is still in memory. I know that the home adapter holds one promo adapter and hands it a whole list through setViews, and that probably happens on each bind, so refreshes with unchanged content are likely to be common.

Take a pager holding pages for A at 0 and B at 1, and a new list of C, A, B. Under the present lines both pages report POSITION_NONE, both are destroyed, and the pager stays at index 0, so a user who was reading A now sees C. What I want is for A to report 1 and B to report 2. ViewPager then moves the two pages, builds only C, and follows A to index 1 if A was in front.

To answer that question the adapter needs to know what a page shows. The object returned from instantiateItem is just the view, which carries none of that in a usable form. I will return a small page object instead, holding the view, the item and the three strings the card displays. destroyItem and isViewFromObject then have to reach the view through that object, and both comments and code there change accordingly. Nothing outside should depend on the returned object being a View, since it is a key between the adapter and its pager, but a quick search for direct callers is still worthwhile.

The obvious simpler route is to compare items by identity with indexOf. I reject it for two reasons. The presenter constructs PromoItem instances itself, so a reload probably brings new objects with the same content, and identity would then keep nothing. Worse, title, action and imageUrl are public and mutable: if a caller changes the title of an item and passes the same object again, identity would keep the page and leave the old title on screen. Today that page is rebuilt and shows the new title.

Copying the three strings into the page when it is built settles both cases. A page showing the title Sale matches any item with title Sale and the same action and image, whichever object it is. If that same item now says Last day, the copy still says Sale, nothing matches, and the page reports POSITION_NONE and is rebuilt. TextUtils.equals is the right comparison because it accepts null on either side, and an action may well be null.

Matching by content brings up duplicates. With two identical cards X and X, both pages would find the first X and claim index 0, and ViewPager cannot cope with two pages at one position. So each page also remembers how many equal items stand before it when it is built. For the list X, X the pages carry 0 and 1. If the new list is a single X, the first page finds index 0 and the second finds no further match and reports POSITION_NONE. As long as the list contents only change together with a refresh, no two pages can land on the same index.

A kept page must not keep an outdated item. The present click handler passes on the item captured when the page is built, which is only correct because every refresh rebuilds the page. An equal-looking card may arrive as a new object that probably carries other data the listener wants. So getItemPosition stores the matched item in the page, and the click handler reads it from there at the moment of the tap rather than capturing it.

There is one useful side effect of rebuilding that I do not want to lose: a card whose image fails to load asks for it again on the next refresh. A kept page would sit on the placeholder for as long as it lives. I will pass Picasso a callback that records the failure, and a page with a failed image reports POSITION_NONE so that it is rebuilt and retried. For that page the pager keeps its index as it does now, which I accept. A null imageUrl never reaches the callback, because Picasso only sets the placeholder, so such a card is kept.

Picasso holds the callback strongly while a request is running. If the page itself were the callback, a slow download could keep the view and its activity alive. Therefore the callback is a separate static class with a single boolean and no reference to any view, which also means that destroyItem needs no cancel call. Since the present code uses Picasso.with, the library version is one where onError takes no argument, and Callback.EmptyCallback spares me an empty onSuccess.

I also consider keeping a list of live pages in the adapter and working out their positions in setViews. That would tie the adapter to one pager and hold on to views if the adapter is ever attached to another. With the data in the page object, each answer depends only on the page and the current list. The one weak spot is an item edited in place without a refresh while duplicates exist, because a page built in between may count wrongly; a caller should refresh after editing anyway.

Tests should pin down the positions: A, B replaced by C, A, B gives 1 and 2; X, X replaced by X gives 0 and POSITION_NONE; a title changed in place gives POSITION_NONE. A further case replaces an item with an equal new object, taps the kept page and expects the listener to get the new object. A last one marks the image as failed and expects POSITION_NONE although the content matches. The header comment describes the full rebuild, so it has to change too.

@@ -2,8 +2,9 @@
  * Acts as a ViewPager adapter that shows one promo card per PromoItem, with a title, an optional
  * action label and an image loaded through Picasso. Tapping a card forwards its item to the
  * registered click listener, if one is set. Any change to the item list calls
- * notifyDataSetChanged. Because getItemPosition reports POSITION_NONE, every visible page is then
- * rebuilt from the current list.
+ * notifyDataSetChanged. Pages whose title, action and image are still in the list are then kept and
+ * moved to their new position. Pages without a match, or whose image failed to load, are dropped
+ * and built again from the current list.
  */
 package com.brimerio.android.ui.home;
 
@@ -16,6 +17,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brimerio.android.R;
 
@@ -42,6 +44,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current list. Pages that look the same in the new list are kept, see
+     * getItemPosition.
+     */
     public void setViews(List<PromoItem> items) {
         // Copies the given list, so later changes to the caller's list do not reach the adapter.
         this.items = new ArrayList<>(items);
@@ -79,25 +85,56 @@
             actionView.setVisibility(View.VISIBLE);
         }
 
-        Picasso.with(imageView.getContext()).load(item.imageUrl).placeholder(R.drawable.unknown_placeholder).into(imageView);
-
-
-        // The listener receives the item captured when this page was built.
-        view.setOnClickListener(v -> notifyPromoItemClick(item));
+        PromoPage page = new PromoPage(view, item);
+        // Equal looking items are told apart by how many of them come earlier in the list.
+        for (int i = 0; i < position; i++) {
+            if (page.shows(items.get(i))) {
+                page.occurrence++;
+            }
+        }
+
+        Picasso.with(imageView.getContext()).load(item.imageUrl).placeholder(R.drawable.unknown_placeholder).into(imageView, page.imageResult);
+
+        // The item is read on each tap, because a refresh can give a kept page a newer one.
+        view.setOnClickListener(v -> notifyPromoItemClick(page.item));
 
         container.addView(view);
 
-        return view;
+        return page;
     }
 
     @Override public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and re-instantiate every page after
-        // notifyDataSetChanged, so pages always show the current items.
+        PromoPage page = (PromoPage) object;
+        // A rebuilt page requests its image again, a kept one would stay on the placeholder.
+        if (page.imageResult.failed) {
+            return POSITION_NONE;
+        }
+
+        int position = findPosition(page);
+        if (position != POSITION_NONE) {
+            page.item = items.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns where the content of the page is in the current list, or POSITION_NONE.
+     */
+    private int findPosition(PromoPage page) {
+        int earlier = page.occurrence;
+        for (int i = 0; i < items.size(); i++) {
+            if (page.shows(items.get(i))) {
+                if (earlier == 0) {
+                    return i;
+                }
+                earlier--;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PromoPage) object).view);
     }
 
     @Override public int getCount() {
@@ -105,8 +142,43 @@
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself, so an identity comparison is enough.
-        return view == object;
+        // instantiateItem returns a PromoPage, which holds the view it was built with.
+        return view == ((PromoPage) object).view;
+    }
+
+    private static class PromoPage {
+        final View view;
+        // Copies of the displayed values, so an item changed in place no longer matches its page.
+        final String title;
+        final String action;
+        final String imageUrl;
+        final ImageResult imageResult = new ImageResult();
+
+        PromoItem item;
+        int occurrence;
+
+        PromoPage(View view, PromoItem item) {
+            this.view = view;
+            this.item = item;
+            title = item.title;
+            action = item.action;
+            imageUrl = item.imageUrl;
+        }
+
+        boolean shows(PromoItem other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(action, other.action)
+                    && TextUtils.equals(imageUrl, other.imageUrl);
+        }
+    }
+
+    // Picasso holds the callback strongly during a request, so it keeps no reference to the view.
+    private static class ImageResult extends Callback.EmptyCallback {
+        boolean failed;
+
+        @Override public void onError() {
+            failed = true;
+        }
     }
 
     public static class PromoItem {
